The setters that turn raw native numbers into the event's enums are hard to maintain. The request-code setter is a long hand-written switch that repeats each code the enum already declares, and the async-code setter is a chain of ordinal comparisons. Adding a request or async code today means editing two places that can drift apart.

Both lookups should be driven by the codes declared in the enums, as the error-type lookup already is. The results should stay the same.

One behaviour should change. An unknown async number currently overwrites the numeric code stored inside the shared generic constant, so every later reader of that constant's code sees the wrong value. That should no longer happen.

Three setters translate a raw long from the native layer into one of this class's enums, and each does it differently. setErrorType already loops over SpmC2P2ErrorType.values() and keeps the constant whose getC2P2ErrorType() equals the argument. setRequestCode narrows the long to int and runs a seventeen-case switch, with one case per constant from EC2P2ReqCreateSession to EC2P2_ReqSendRemoteCmd. setAsyncCode runs six if/else branches that compare aAsyncCode with each constant's ordinal(). The switch and the branches each repeat a mapping the enum declarations already hold, one number per constant. Adding a request code such as a new remote command means touching both the enum and the switch. Forgetting the switch leaves the new code silently mapped to whatever _requestCode held before.

setAsyncCode has a second problem. After it picks temp, it runs temp._spmC2P2AsyncCode = (int)aAsyncCode. For numbers 0 to 5 this writes back the value the constant already has, so it does nothing. For any other number, temp is ESpmC2P2AsyncGeneric, and the write replaces the generic constant's stored code with that number. Enum constants are shared across the whole program, so after setAsyncCode(9), ESpmC2P2AsyncGeneric.getC2P2AsyncCode() returns 9 for every caller. It stays 9 until a later call that falls to the generic constant, such as setAsyncCode(0), writes over it. Nothing in this class reads the value in a way that needs that write. The lookup itself only ever compared ordinals.

My plan is to give both setters the loop shape setErrorType already uses: iterate over values(), compare each constant's declared code with the incoming number, and keep the match. The mapping then lives only in the enum declarations. I also make _spmC2P2AsyncCode and _spmC2P2ReqCode final. The lookup now depends on those codes, so the compiler should guarantee they never move. Making the async field final also forces the stray write to go away, rather than leaving it for someone to put back.

I considered indexing values() by the number instead, using values()[code] after a range check. The comments on the enums do say codes equal positions. But the request enum carries EC2P2_ReqUB at position 17, which setRequestCode must never return. An index-based lookup would also hard-wire the position assumption that the ReqCode comment already warns is fragile. Comparing against the declared codes is what setErrorType does, it needs no bounds arithmetic, and it is a single line per setter. With six or eighteen constants, a linear scan costs nothing worth measuring.

setRequestCode has two details I must keep exactly. First, the old switch was on (int)aRequestCode, so only the low 32 bits decided the case. I narrow once into a local int and compare getC2P2ReqCode() with that local, not with the widened long. Take 4294967301, which is 2^32 + 5. Under the present lines it narrows to 5 and the switch assigns EC2P2ReqStop. Under the new lines the local is 5, EC2P2ReqStop.getC2P2ReqCode() is 5, and the loop assigns EC2P2ReqStop. Comparing against the long would have made that input match nothing. Second, the switch had no case for 17, so EC2P2_ReqUB was never produced and 17 left _requestCode alone. The loop skips EC2P2_ReqUB explicitly, and it only assigns on a match. An unknown value such as 42, or 17 itself, therefore still leaves the previous code, which on a fresh event is EC2P2ReqConfig. The declared request codes are distinct, so at most one constant matches and the order of the scan cannot change the outcome.

For setAsyncCode, I keep the starting value of ESpmC2P2AsyncGeneric so an unmatched number still yields a constant rather than null. The scan compares each getC2P2AsyncCode(), widened to long, with aAsyncCode. The declared values 0 to 5 equal the ordinals, and with the field now final they stay that way. So every number that matched before matches the same constant now. For example, 3 gives ESpmC2P2AsyncPlayListStatus under both versions. The difference shows with 9. Today it yields ESpmC2P2AsyncGeneric and then sets that constant's code to 9. Afterwards it yields ESpmC2P2AsyncGeneric and its code stays 0. A large long like 4294967296 never matched under the old ordinal comparisons, because they compared as long. It does not match now either. The old write would have narrowed it to 0, so that case happened to do no harm.

Several comments need mending to stay true. The note on EC2P2_ReqUB says setRequestCode has no case for 17. It should instead say the setter skips that constant. The SpmC2P2AsyncCode comment says setAsyncCode matches against ordinal() rather than the declared values, which becomes false. It should say the match is against the declared values, which are fixed. The comment about the low 32 bits and the one about unknown values leaving the previous code both move into the new setRequestCode body with their examples unchanged. The ordinal comparison comment in setAsyncCode becomes a comment about widening, mirroring setErrorType.

The ReqCode enum's own comment says the engine sends ordinal() to native code. That stays accurate, because nothing about ordinals or declared values changes. The _requestCode field comment says the default remains when the value is outside 0 to 16. That still holds exactly, since EC2P2_ReqUB is excluded. Callers that compare ESpmC2P2AsyncPlayListStatus.ordinal() with a raw async code elsewhere in the program are unaffected.

Making the two code fields final changes no public signature. getC2P2ReqCode() and getC2P2AsyncCode() still return int. Nothing outside this file could assign those private fields, and the only assignment inside the file outside the constructors is the write I am dropping. The session and engine callbacks keep calling setRequestCode, setAsyncCode and setErrorType with longs, exactly as before.

A test should pin the mapping for every request code from 0 to 16 and assert the expected constant for each. It should check that 17, 42 and a negative number leave EC2P2ReqConfig on a fresh event, and that 4294967301 gives EC2P2ReqStop. For async codes it should check 0 to 5 against their constants. It should also check that 9 yields ESpmC2P2AsyncGeneric. The key regression check is that ESpmC2P2AsyncGeneric.getC2P2AsyncCode() is still 0 after setAsyncCode(9). Today that assertion fails.

@@ -40,12 +40,12 @@
            EC2P2_ReqInsertAfter        (15),
            EC2P2_ReqSendRemoteCmd      (16),
            /**
-            * Upper-bound marker; setRequestCode has no case for 17, so it never produces this
-            * constant.
+            * Upper-bound marker; setRequestCode skips it when matching codes, so it never
+            * produces this constant.
             */
            EC2P2_ReqUB                 (17);
       
-        private int _spmC2P2ReqCode;
+        private final int _spmC2P2ReqCode;
         SpmC2P2ReqCode( int val) {
             this._spmC2P2ReqCode = val;
         }
@@ -58,7 +58,7 @@
  
     /**
      * Values 0 to 5 match the ordinals, and setAsyncCode matches incoming numbers against
-     * ordinal(), not against these values.
+     * these values, which never change.
      */
     public enum SpmC2P2AsyncCode {
            ESpmC2P2AsyncGeneric        ( 0 ),
@@ -68,7 +68,7 @@
            ESpmC2P2AsyncCopierStatus   ( 4 ),
            ESpmC2P2AsyncCopyListStatus ( 5 );
       
-        private int _spmC2P2AsyncCode;
+        private final int _spmC2P2AsyncCode;
         SpmC2P2AsyncCode( int val) {
             this._spmC2P2AsyncCode = val;
         }
@@ -288,66 +288,13 @@
     
     public void setRequestCode(long aRequestCode)
     {
-        // The long is narrowed to int first, so only its low 32 bits pick the case; for example,
+        // The long is narrowed to int first, so only its low 32 bits are matched; for example,
         // 4294967301 (2^32 + 5) is treated as 5 and gives EC2P2ReqStop.
-        switch( (int)aRequestCode )
-        {
-            case 0:
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqCreateSession;
-                break;
-            case 1:
-                _requestCode =SpmC2P2ReqCode.EC2P2ReqServerCaps;
-                break;
-            case 2:
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqAppendFiles;
-                break;
-            case 3:
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqStart;
-                break;
-            case 4:
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqConfig;
-                break;
-            case 5:
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqStop;
-                break;
-            case 6: 
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqPause;
-                break;
-            case 7:
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqResume;
-                break;
-            case 8:
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqRemoveFiles;
-                break;
-            case 9:
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqRemoveAll;
-                break;
-            case 10:
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqList;
-                break;
-            case 11: 
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqState;
-                break;
-            case 12: 
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqCloseSession;
-                break;
-            case 13:
-                _requestCode = SpmC2P2ReqCode.EC2P2ReqEvents;
-                break;
-            case 14:
-                _requestCode = SpmC2P2ReqCode.EC2P2_ReqInsertBefore;
-                break;
-            case 15:
-                _requestCode = SpmC2P2ReqCode.EC2P2_ReqInsertAfter;
-                break;
-            case 16:
-                _requestCode = SpmC2P2ReqCode.EC2P2_ReqSendRemoteCmd;
-                break;                
-            // 17 and any unknown value leave the previous code in place, which on a fresh event is
-            // EC2P2ReqConfig.
-            default:
-              break;
-         }
+        int code = (int)aRequestCode;
+        // EC2P2_ReqUB is skipped, so 17 and any unknown value leave the previous code in place,
+        // which on a fresh event is EC2P2ReqConfig.
+        for (SpmC2P2ReqCode r : SpmC2P2ReqCode.values())
+            if (r != SpmC2P2ReqCode.EC2P2_ReqUB && r.getC2P2ReqCode() == code) _requestCode = r;
     }
 
     public void setAsyncCode(long aAsyncCode)
@@ -355,27 +302,10 @@
         // Starts from the generic code so that a value outside 0 to 5 still yields a constant
         // rather than null.
         SpmC2P2AsyncCode temp = SpmC2P2AsyncCode.ESpmC2P2AsyncGeneric;
-        // The long is compared with each ordinal in turn; for example, 3 matches
+        // Each int code is widened and compared with the long argument; for example, 3 matches
         // ESpmC2P2AsyncPlayListStatus, while 9 matches none and stays generic.
-        if(SpmC2P2AsyncCode.ESpmC2P2AsyncGeneric.ordinal()==aAsyncCode)
-        {
-            temp = SpmC2P2AsyncCode.ESpmC2P2AsyncGeneric;
-        }else if(SpmC2P2AsyncCode.ESpmC2P2AsyncSessionStatus.ordinal()==aAsyncCode)
-        {
-            temp = SpmC2P2AsyncCode.ESpmC2P2AsyncSessionStatus;
-        } else if(SpmC2P2AsyncCode.ESpmC2P2AsyncPlayerStatus.ordinal()==aAsyncCode)
-        {
-            temp =SpmC2P2AsyncCode.ESpmC2P2AsyncPlayerStatus;
-        }else if(SpmC2P2AsyncCode.ESpmC2P2AsyncPlayListStatus.ordinal()==aAsyncCode)
-        {
-            temp = SpmC2P2AsyncCode.ESpmC2P2AsyncPlayListStatus;
-        }else if(SpmC2P2AsyncCode.ESpmC2P2AsyncCopierStatus.ordinal()==aAsyncCode)
-        {
-            temp = SpmC2P2AsyncCode.ESpmC2P2AsyncCopierStatus;
-        }else if(SpmC2P2AsyncCode.ESpmC2P2AsyncCopyListStatus.ordinal()==aAsyncCode){
-            temp = SpmC2P2AsyncCode.ESpmC2P2AsyncCopyListStatus;
-        }
-        temp._spmC2P2AsyncCode = (int)aAsyncCode;
+        for (SpmC2P2AsyncCode a : SpmC2P2AsyncCode.values())
+            if (a.getC2P2AsyncCode() == aAsyncCode) temp = a;
         _asyncCode = temp;
     }
 
